A forecast step can say whether its gust figure is usable, but not whether the gust is worth showing, so a gust barely above the wind speed looks as important as a dangerous one. Let callers ask whether gusts exceed the wind speed by 5 m/s or more, answering no when either figure is missing or invalid.

Today the step offers two separate wind checks, isWindSpeedValid and isWindGustValid, each passing a single field to TempValidator. Neither compares the two figures. With windSpeedMS at 4.0 and windGustMS at 4.5, the gust check looks at 4.5 alone, so it cannot answer differently from a step with the same gust over a wind of 1.0. Any screen that wants to highlight strong gusts has to do the subtraction and choose a margin itself.

I want that decision on the step, because both figures live here and are in metres per second already. Tightening isWindGustValid would be the shorter route, but it would make a usable gust figure look unusable and change what existing callers get. So I add a separate isWindGustNotable and leave both validity checks as they are. The margin goes into the companion as GUST_MARGIN_MS, beside PRECIPITATION_THRESHOLD, so that it has a name and one place to change.

Both fields are nullable and mutable, so I copy them into locals before comparing, which also lets Kotlin treat them as non-null after the check. Steps with no wind speed do occur: the model tests build one with windSpeedMS set to null. Without a speed there is nothing to compare against, so the answer is false rather than treating the speed as zero. I also keep the validator calls, since TempValidator probably rejects some non-null values too, and a rejected figure should not produce a highlight.

With 4.0 and 4.5 the difference is 0.5 and the new check gives false. With 4.0 and 9.0 it is exactly 5.0 and gives true, because the margin is inclusive. A test should pin down both of those, a null on either side, and a gust below the wind speed, where the negative difference gives false. Boundary cases should use values that doubles hold exactly, as decimal fractions can land just under the margin.

@@ -113,6 +113,19 @@
     fun isWindGustValid() = TempValidator.isValid(windGustMS)
 
     /**
+     * True when the gust exceeds the wind speed by at least GUST_MARGIN_MS. A missing or invalid
+     * figure on either side gives false, as there is nothing to compare.
+     */
+    fun isWindGustNotable(): Boolean {
+        val speed = windSpeedMS
+        val gust = windGustMS
+        if (speed == null || gust == null || !isWindSpeedValid() || !isWindGustValid()) {
+            return false
+        }
+        return gust - speed >= GUST_MARGIN_MS
+    }
+
+    /**
      * Joda converts the string into the given zone; DateTimeZone.forID treats a null id as the
      * default zone and throws IllegalArgumentException for an unknown id.
      */
@@ -216,6 +229,11 @@
     companion object CREATOR : Parcelable.Creator<ForecastTimeStep> {
         const val PRECIPITATION_THRESHOLD = 25
 
+        /**
+         * Smallest excess of gust over wind speed, in metres per second, that counts as notable.
+         */
+        const val GUST_MARGIN_MS = 5.0
+
         override fun createFromParcel(parcel: Parcel): ForecastTimeStep {
             return ForecastTimeStep(parcel)
         }
